Pressing and holding sprites is only half usable. Press, release and hold callbacks can never be attached, because only the click listener has a setter. The hold fires after exactly fifteen updates and then every fifteen, and no widget can change that. A cancelled gesture leaves the sprite stuck pressed and holding. So does disabling a sprite mid-press. After either, its next tap is misread.

Callers need to attach all four callbacks and tune or turn off hold timing per sprite. They also need to know whether a sprite is pressed or held. Every press must end cleanly, and today's default behaviour must stay the same.

The press logic already tracks press, release, click and hold, and the class has private fields for four listeners. Only clickListener can be set from outside. pressListener, releaseListener and holdListener stay null for every sprite, so the null checks in onTouch and checkHold always skip them. They are also generic interfaces in the program, HoldListener<T extends Sprite> and PressListener<T extends Sprite>. A subclass cannot reach the private fields either, so the hold machinery runs for nothing, apart from silently swallowing the click after fifteen updates. The most basic part of the work is three plain setters that follow setClickListener: raw types, one assignment each.

The second problem is how a press ends. onTouch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and any other action falls through the switch untouched. When the system cancels a gesture, for example because a parent starts scrolling, ACTION_CANCEL arrives instead of an up. pressed stays true and onTouch returns true. Meanwhile update keeps calling checkHold, which keeps counting.

Here is what that does to a concrete sequence today. A finger goes down inside the sprite and the gesture is cancelled. Twenty updates follow, so the hold fires at fifteen and held becomes true. Then the user taps again. The new ACTION_DOWN is ignored, because the condition is contains && !pressed and pressed is still true. The following ACTION_UP finds pressed true and ends the stale press. Since held is true, it gives no click. The real tap is lost entirely. After the change, the cancel releases the sprite at once and fires the release callback without a click. The timer restarts, and the next tap presses and clicks normally.

Disabling has the same shape. setEnabled(false) only stores the flag. onTouch then returns false before looking at the event, so an up that arrives after the disable never clears pressed. update still runs checkHold, and since widgets probably call super.update() whether or not they are enabled, the hold keeps firing on a disabled sprite. Re-enabling later leads to the same misread tap as after a cancel. I want disabling a pressed sprite to release it without a click. I set the flag first, so a release listener that checks state already sees the sprite as disabled.

I considered doing the same for setVisible(false), but visibility does not gate touches here. An invisible sprite that is still enabled keeps accepting presses, and the comment on the fields says touches depend on enabled. Releasing on hide would be inconsistent with that, so hiding stays as it is.

Three places now end a press without a click: ACTION_MOVE leaving the bounds, ACTION_CANCEL, and disabling. ACTION_UP ends one with a possible click. Rather than copy the listener calls four times, I give them one private release(boolean click). It clears pressed, restarts holdTimer, fires the click when asked for and no hold happened, and then fires the release callback. That keeps today's order in the up case: click first, release second.

A public cancelPress wraps release(false) behind a pressed check. The map or a widget can then end a press themselves, for example when a sprite is removed or a dialog opens, and setEnabled uses it too. Calling it on a sprite that is not pressed does nothing, so no stray release callbacks appear.

ACTION_MOVE keeps its meaning. Moving off a pressed sprite releases it without a click, and moving back in does not re-press it, because only ACTION_DOWN presses. The nested ifs become one condition, pressed && !contains.

Hold timing is the third gap. checkHold compares against a literal 15 and restarts the timer after each hold, so the first hold and every repeat are fixed at fifteen updates. A button that should repeat quickly while held, a sprite that should wait longer before its context action, and one that should never swallow a click all need other values. I add two fields, holdDelay and holdInterval, both initialised from public constants of 15. setHoldTiming(delay, interval) sets them.

checkHold uses holdDelay until the first hold of a press and holdInterval after it, choosing by the held flag, which ACTION_DOWN resets. With the defaults, a press held for thirty updates fires at the fifteenth and the thirtieth, exactly as today. A delay of zero or less turns holding off. checkHold then returns before counting, held never becomes true, and every release inside the sprite clicks. An interval of zero or less fires the hold once per press. After the first hold the threshold is non-positive, so checkHold stops.

The same press under both versions shows the difference. Take a press that lasts twenty updates before an up inside the sprite. Today the hold fires at update fifteen and the up gives no click. With setHoldTiming(30, 0), update twenty has counted to twenty, below thirty, so nothing fires, held stays false and the up clicks. With setHoldTiming(10, 0), the hold fires once at update ten and not again at twenty, and the up gives no click.

Changing the timing during a press takes effect at the next update. If the timer stands at ten and the delay drops to five, the next update counts eleven and fires. I think that is the least surprising behaviour and I document it. Small getters for the two values let a widget read back what it set.

Callers also need read access to the press state, to draw a pressed frame or to tell a hold from a click in the release callback. isPressed and isHeld sit next to isVisible. held is only reset on the next press, not on release. So inside onRelease, and afterwards, isHeld reports whether the press that just ended reached a hold, which is the useful answer there.

The checkHold comment, which promises fifteen updates, has to be rewritten to describe the delay and interval. The new cancel branch gets a short comment on why no click is given. The onTouch comment stays true: a cancel returns false like an up.

Nothing existing changes signature. setMapOffset, update, onTouch's return value and the default fifteen-update behaviour are kept, so the current subclasses and SpriteMap's use of the onTouch result behave as before. One small internal difference is that holdTimer now also restarts on release, not only on the next press. That is invisible, because checkHold only counts while pressed and ACTION_DOWN resets it anyway.

A test should pin down several cases. A down followed by a cancel leaves isPressed false, fires the release callback once and never clicks, and a later down and up inside clicks. Disabling a pressed sprite releases it once, and further updates fire no hold. With the default timing a hold fires at updates fifteen and thirty. With a delay of zero the sprite never holds and always clicks. With an interval of zero the hold fires exactly once however long the press lasts.

@@ -18,8 +18,17 @@
 	private ReleaseListener releaseListener;
 	private HoldListener holdListener;
 	
+	/**
+	 * Updates a press must last before the first hold, and updates between repeated holds, unless
+	 * changed with setHoldTiming.
+	 */
+	public static final int DEFAULT_HOLD_DELAY = 15;
+	public static final int DEFAULT_HOLD_INTERVAL = 15;
+	
 	private int touchX, touchY;
 	private int holdTimer;
+	private int holdDelay = DEFAULT_HOLD_DELAY;
+	private int holdInterval = DEFAULT_HOLD_INTERVAL;
 	/**
 	 * Both start false, so a new sprite ignores touches and is skipped when drawn until these are
 	 * set.
@@ -34,19 +43,28 @@
 	
 	
 	/**
-	 * After fifteen straight updates while pressed, held is set so the release gives no click, and
-	 * the timer restarts so the hold fires again every fifteen updates.
+	 * After holdDelay straight updates while pressed, held is set so the release gives no click and
+	 * the hold fires. The timer then restarts and the hold fires again every holdInterval updates.
+	 * A delay of zero or less turns holding off, so every release inside clicks; an interval of
+	 * zero or less fires the hold only once per press.
 	 */
 	private void checkHold(){
-		if(pressed) {
-			holdTimer++;
-			if(holdTimer >= 15){
-				holdTimer = 0;
-				held = true;
-				
-				if(holdListener != null){
-					holdListener.onHold(this);
-				}
+		if(!pressed){
+			return;
+		}
+		
+		int threshold = held ? holdInterval : holdDelay;
+		if(threshold <= 0){
+			return;
+		}
+		
+		holdTimer++;
+		if(holdTimer >= threshold){
+			holdTimer = 0;
+			held = true;
+			
+			if(holdListener != null){
+				holdListener.onHold(this);
 			}
 		}
 	}
@@ -60,6 +78,18 @@
 	
 	public void setClickListener(ClickListener clickListener){
 		this.clickListener = clickListener;
+	}
+	
+	public void setPressListener(PressListener pressListener){
+		this.pressListener = pressListener;
+	}
+	
+	public void setReleaseListener(ReleaseListener releaseListener){
+		this.releaseListener = releaseListener;
+	}
+	
+	public void setHoldListener(HoldListener holdListener){
+		this.holdListener = holdListener;
 	}
 	
 	/**
@@ -91,27 +121,20 @@
 			// Moving off releases without a click; moving back in does not re-press, since only
 			// ACTION_DOWN presses.
 			case MotionEvent.ACTION_MOVE:
-				if(pressed){
-					if(!contains){
-						pressed = false;
-						if(releaseListener != null){
-							releaseListener.onRelease(this);
-						}
-					}
+				if(pressed && !contains){
+					release(false);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				if(pressed){
-					pressed = false;
-					if(!held){
-						if(clickListener != null){
-							clickListener.onClick(this);
-						}
-					}
-					
-					if(releaseListener != null){
-						releaseListener.onRelease(this);
-					} 
+					release(true);
+				}
+				break;
+			// The system took the gesture away, for example to a scrolling parent, so no up will
+			// follow; release without a click so the sprite is not left pressed and holding.
+			case MotionEvent.ACTION_CANCEL:
+				if(pressed){
+					release(false);
 				}
 				break;
 		}
@@ -120,6 +143,52 @@
 	
 	public void update(){
 		checkHold();
+	}
+	
+	/**
+	 * Ends a press as if the finger left the sprite: the release callback fires but no click.
+	 * Does nothing when the sprite is not pressed.
+	 */
+	public void cancelPress(){
+		if(pressed){
+			release(false);
+		}
+	}
+	
+	/**
+	 * Clears the press and restarts the hold timer, then fires the click, when asked for and no
+	 * hold happened during this press, followed by the release.
+	 */
+	private void release(boolean click){
+		pressed = false;
+		holdTimer = 0;
+		if(click && !held){
+			if(clickListener != null){
+				clickListener.onClick(this);
+			}
+		}
+		
+		if(releaseListener != null){
+			releaseListener.onRelease(this);
+		}
+	}
+	
+	/**
+	 * Sets how many updates a press must last before the first hold and how many pass between
+	 * later holds. A delay of zero or less turns holding off; an interval of zero or less fires
+	 * the hold only once per press. Takes effect from the next update, also during a press.
+	 */
+	public void setHoldTiming(int delay, int interval){
+		this.holdDelay = delay;
+		this.holdInterval = interval;
+	}
+	
+	public int getHoldDelay(){
+		return holdDelay;
+	}
+	
+	public int getHoldInterval(){
+		return holdInterval;
 	}
 
 	protected void setX(int x){
@@ -151,8 +220,15 @@
 		onPositionChanged();
 	}
 	
+	/**
+	 * Disabling a pressed sprite releases it without a click, since the up that would end the
+	 * press no longer reaches it.
+	 */
 	public void setEnabled(boolean enabled){
 		this.enabled = enabled;
+		if(!enabled){
+			cancelPress();
+		}
 	}
 	
 	public void setIndex(int index){
@@ -198,6 +274,17 @@
 		return visible;
 	}
 	
+	public boolean isPressed(){
+		return pressed;
+	}
+	
+	/**
+	 * Whether the current press, or the last one once released, lasted long enough to hold.
+	 */
+	public boolean isHeld(){
+		return held;
+	}
+	
 	public int getIndex(){
 		return index;
 	}
